Treat the alternate settings of one USB interface as a single interface. Android lists each setting as a separate interface, so a device that offers MIDI in two settings currently gets two output ports for one physical function, counts as two usable interfaces, and reports an input endpoint for both. Only one setting can be active at a time, so the extra ports are misleading duplicates. Each interface number should contribute at most one setting, used for both input and output: the one serving more directions, with the lowest setting number breaking ties. Devices without alternate settings must behave as before.

The Android USB API flattens a device's descriptors. A walk from zero to getInterfaceCount does not visit interface numbers. It visits every alternate setting of every interface, each as its own UsbInterface object. Two settings of one interface share the value of getId and differ in getAlternateSetting. The present code never looks at either value, so it takes each setting for an independent interface.

The consequence shows most clearly in createPorts. For each index it asks findEndpoint for an output endpoint, and whenever it gets one it builds a ShortMessageSender and a UsbWriter on that UsbInterface. Nothing relates one index to the next. findInterfaces has the same habit: its set removes the duplicate that arises when one object has both an input and an output endpoint, but two settings are two objects and both stay in.

This is an ordinary device shape. The USB MIDI 2.0 class definition has a device keep its MIDI 1.0 form in setting 0 and offer the newer form in setting 1 of the same interface. Take interface number 1 with settings 0 and 1, both audio class and subclass 3, each with one endpoint in each direction. Today findInterfaces returns two entries and createPorts returns two senders. The user sees two outputs where the hardware has one, and at most one of them matches the setting that is active.

The rule I want is that one interface number contributes one setting. The remaining question is which. A fixed choice of setting 0 is tempting, because it is the setting a device starts in, but it fails for an interface whose setting 0 has no endpoints at all and whose setting 1 carries everything. That device yields a port today and has to keep it.

Choosing separately for each direction is the next idea, and it goes wrong more quietly. Suppose setting 0 has only an input and setting 1 has an input and an output. A per-direction choice of the lowest usable setting takes the input from 0 and the output from 1, and those two cannot be active together. So the choice has to be made once for the interface number and then hold for both directions.

That leads to a ranking. A setting counts for the number of directions in which it has a usable endpoint, zero to two, and the higher count wins. On a tie the lower setting number wins. For the MIDI 2.0 shape both settings count two, so setting 0 is taken. That also suits a sender of short messages, since setting 0 is where the MIDI 1.0 form lives. For the input-only setting 0 beside a complete setting 1, the counts are one and two, and setting 1 supplies both directions.

The rule could sit in findInterfaces and createPorts, where the loops are. I prefer findEndpoint, because it is the shared test and the device manager calls it directly with USB_DIR_IN. If only the two loops learned the rule, outputs would be reduced to one while inputs were still found on every setting. With the rule in findEndpoint all the paths agree, and the public signatures stay as they are.

To do that I separate two questions that findEndpoint answers as one. The existing search, which looks at one UsbInterface alone, becomes a private method with its body intact. The public method runs it first, returns null when it finds nothing, and then returns the endpoint only if no other setting of the same number ranks higher. The ranking uses the private search, not the public one; otherwise each setting would ask about its siblings and the calls would never end.

With the first example, findEndpoint on setting 0 finds its output, compares itself with setting 1, sees two against two and a lower number of its own, and returns the endpoint. On setting 1 the output is found too, but setting 0 ties and has the lower number, so the result is null. createPorts therefore returns one sender, and findInterfaces a set of one. With an empty setting 0 and a complete setting 1, setting 0 returns null at the search, and setting 1 wins by two to zero, as it must.

A device without alternate settings meets no sibling with the same number and a different setting, so the comparison never rejects anything and the search result passes through. It is also worth being sure that the rule can never hide a device. If any setting of a number has a usable endpoint, the best-ranked one does as well, and nothing outranks it. So the set from findInterfaces is empty in exactly the cases where it is empty today, and the not-matching decision that depends on emptiness does not move.

One outcome is a real loss on paper. If setting 0 has only an input and setting 1 only an output, both count one, setting 0 wins, and the output port that is built today disappears. I accept that, because the two endpoints cannot be in use together, and offering both promises something the bus does not allow. The method's documentation should say plainly that null can also mean another setting is preferred.

The spec check needs no change, but it deserves a remark. It accepts a device when any of its interfaces matches, and that scan also runs over all settings. It should stay that way: it asks what kind of device this is, not what will be opened. Limiting it to preferred settings would make the ranking depend on itself. Devices that expose the same interface number in several configurations are a neighbouring case. Two entries with equal number and equal setting are not compared with each other, so both still pass as they do now, and I leave configurations out of this work.

Two things still have to be checked outside this class. When the preferred setting is not 0, something has to select it on the connection. The writer probably claims the interface it is given, but claiming does not switch settings. That matters most where setting 0 has an output and setting 1 wins by having both directions, since the port then moves to setting 1. Also, getAlternateSetting exists from API level 21, so the project's minimum level has to be at least that, which is probably the case already.

Tests should pin the choice with mocked devices: two complete settings give one sender and one set entry, both on setting 0; an empty setting 0 leaves setting 1 in use; an input-only setting 0 loses to a complete setting 1 in both directions. Listing the settings in reverse order must give the same answers, since the ranking does not rest on index order. Two interfaces with different numbers must still give two senders in device order, which guards against merging too much. The extra cost is a few more passes over a handful of descriptors for each call, which I do not consider worth caching.

@@ -2,7 +2,10 @@
  * Decides which interfaces of a USB device can carry MIDI and builds output ports on them.
  * findEndpoint is the shared test. On an audio MIDI streaming interface it accepts any endpoint in
  * the wanted direction. On other interfaces it accepts a bulk or interrupt endpoint once the
- * device passes one of the given specs. findInterfaces applies it in both directions to decide
+ * device passes one of the given specs. The platform lists each alternate setting of an interface
+ * as an interface of its own although only one can be active, so findEndpoint answers for one
+ * setting per interface number and gives null for the rest.
+ * findInterfaces applies it in both directions to decide
  * whether a device is worth a permission request, and createPorts applies it to the output
  * direction on an opened connection.
  */
@@ -24,8 +27,14 @@
 import java.util.Set;
 
 public final class UsbEndpointFinder {
+    /**
+     * Collects the interfaces of the device that can carry MIDI in at least one direction.
+     * Of several alternate settings with the same interface number only the preferred one is
+     * included, see findEndpoint.
+     */
     public static Set<UsbInterface> findInterfaces(UsbDevice device, List<UsbConnectionSpec> connectionSpecs) {
         // A set, so an interface with both an input and an output endpoint is listed once.
+        // Alternate settings are separate objects; findEndpoint is what keeps them apart.
         Set<UsbInterface> usbInterfaces = new HashSet<>();
         int numInterfaces = device.getInterfaceCount();
 
@@ -39,12 +48,16 @@
         }
 
         // Empty when no interface qualifies, which refreshDevices treats as not matching.
+        // Preferring one setting never empties the set: if any setting of an interface has a
+        // usable endpoint, so has the preferred one.
         return Collections.unmodifiableSet(usbInterfaces);
     }
 
     /**
-     * Builds one sender per interface that has an output endpoint. Input endpoints are not turned
-     * into ports here, and a device without output endpoints gives an empty list.
+     * Builds one sender per interface that has an output endpoint. Alternate settings of one
+     * interface share a single sender, built on the preferred setting; if that setting has no
+     * output endpoint, the interface gets no sender. Input endpoints are not turned into ports
+     * here, and a device without output endpoints gives an empty list.
      */
     public static List<ShortMessageSender> createPorts(UsbDevice device, UsbDeviceConnection connection,
                                                        List<UsbConnectionSpec> connectionSpecs) {
@@ -54,6 +67,8 @@
         for (int ii = 0; ii < numInterfaces; ++ii) {
             UsbInterface usbIF = device.getInterface(ii);
 
+            // Also null when another alternate setting of this interface is preferred, so the
+            // settings do not each get a writer.
             UsbEndpoint epOut = findEndpoint(device, usbIF, UsbConstants.USB_DIR_OUT, connectionSpecs);
             if (epOut != null) {
                 // The sender is created first because the writer takes it in its constructor; only
@@ -73,10 +88,26 @@
      * (UsbConstants.USB_DIR_OUT or UsbConstants.USB_DIR_IN).
      * A MIDI streaming interface may use any endpoint, otherwise the device has to match
      * one of the specs and the endpoint has to be a bulk or interrupt endpoint.
+     * If the device has several alternate settings of this interface, only the preferred one
+     * gives an endpoint: the one usable in more directions, then the one with the lowest
+     * setting number. The choice is the same for both directions.
      *
-     * @return Returns the matching endpoint, or null if none is found.
+     * @return Returns the matching endpoint, or null if none is found or if another alternate
+     * setting of the same interface is preferred.
      */
     public static UsbEndpoint findEndpoint(UsbDevice usbDevice, UsbInterface usbInterface, int direction, List<UsbConnectionSpec> connectionSpecs) {
+        UsbEndpoint ep = findEndpointInSetting(usbDevice, usbInterface, direction, connectionSpecs);
+        if (ep == null)
+            return null;
+        return isPreferredSetting(usbDevice, usbInterface, connectionSpecs) ? ep : null;
+    }
+
+    /**
+     * The endpoint search of findEndpoint on this one setting, without regard to other
+     * alternate settings of the same interface.
+     */
+    private static UsbEndpoint findEndpointInSetting(UsbDevice usbDevice, UsbInterface usbInterface, int direction,
+                                                     List<UsbConnectionSpec> connectionSpecs) {
         boolean found = false;
         int epCnt = usbInterface.getEndpointCount();
         // This branch skips both the spec check and the endpoint-type check and returns the first
@@ -111,7 +142,8 @@
                 // Otherwise any interface of the device may match, not only the one being
                 // searched. For example, if a device's interface 0 is class 1 subclass 3, a
                 // vendor-defined interface 1 can supply bulk endpoints, because the spec (-1, 1,
-                // 3) matches through interface 0.
+                // 3) matches through interface 0. Alternate settings that are not preferred count
+                // here too, because this asks what the device is and not what will be opened.
                 int ifaceCount = usbDevice.getInterfaceCount();
                 for (int ii = 0; ii < ifaceCount; ++ii) {
                     UsbInterface iface = usbDevice.getInterface(ii);
@@ -140,4 +172,43 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether no other alternate setting of the same interface number ranks above this one.
+     * Only one setting can be active at a time, so input and output have to come from the same
+     * one. An interface without alternate settings is always preferred.
+     */
+    private static boolean isPreferredSetting(UsbDevice usbDevice, UsbInterface usbInterface,
+                                              List<UsbConnectionSpec> connectionSpecs) {
+        int setting = usbInterface.getAlternateSetting();
+        int directions = countDirections(usbDevice, usbInterface, connectionSpecs);
+
+        int ifaceCount = usbDevice.getInterfaceCount();
+        for (int ii = 0; ii < ifaceCount; ++ii) {
+            UsbInterface other = usbDevice.getInterface(ii);
+            int otherSetting = other.getAlternateSetting();
+            // The interface itself is passed over here as well.
+            if (other.getId() != usbInterface.getId() || otherSetting == setting)
+                continue;
+
+            int otherDirections = countDirections(usbDevice, other, connectionSpecs);
+            if (otherDirections > directions)
+                return false;
+            // On a tie the lower number wins; setting 0 is the one a device starts in.
+            if (otherDirections == directions && otherSetting < setting)
+                return false;
+        }
+        return true;
+    }
+
+    /** Counts the directions, 0 to 2, in which this setting has a usable endpoint. */
+    private static int countDirections(UsbDevice usbDevice, UsbInterface usbInterface,
+                                       List<UsbConnectionSpec> connectionSpecs) {
+        int directions = 0;
+        if (findEndpointInSetting(usbDevice, usbInterface, UsbConstants.USB_DIR_IN, connectionSpecs) != null)
+            ++directions;
+        if (findEndpointInSetting(usbDevice, usbInterface, UsbConstants.USB_DIR_OUT, connectionSpecs) != null)
+            ++directions;
+        return directions;
+    }
 }
